Every tap in the preference picker redraws the whole list. Each row's name and alias are set again and its picture is requested again, even though at most two rows change: the one that loses the highlight and the one that gains it. This is wasteful on longer lists, and it drops the item change animations.

A tap should refresh only the affected rows, and those rows should only swap their highlight styling. Everything else must stay as it is today: toggling the same row off, the reported events, the ids passed to the callback, and how `init` fills the list.

Today `onBindViewHolder` does everything at once. It sets the name and alias and picks the colored or gray picture by comparing `chooseId` with the bean id as text. It sets the background and text colors. It also attaches a fresh click listener on `holder.rl`. That listener captures the `bean` of the bind, toggles `chooseId`, sends the bury event with code "3871", calls `callBack.onItemClick(chooseId)` and then calls `notifyDataSetChanged()`. That last call is the cost. After a single tap, every visible row is rebound from scratch, and each one calls `GlideUtils.showImage` again. The `@SuppressLint({"RecyclerView", "NotifyDataSetChanged"})` on the method shows the two lint warnings were silenced rather than dealt with.

The comment beside the call explains why the full rebind is there: the row that was highlighted before has to go back to the muted style. That is true, but it only asks for two rows, the old selection and the new one. The adapter can work out both. The new one is the tapped position. The old one is whichever bean's id, turned into text, equals `chooseId` before it changes.

I want to split binding into two parts. The full bind sets the texts and then applies the selection style. A payload bind only applies the style. The style part moves into its own method, `applyChooseStyle`, with the same branches, colors, drawables and the `"https:"` prefix as now. The two-argument `onBindViewHolder` calls it after setting the texts. The payload-aware overload calls only `applyChooseStyle` when the payloads contain a private marker object. Otherwise it falls through to `super`, which routes back to the full bind. The picture still has to be reloaded on a payload bind, because the colored and gray pictures are different URLs. What the payload saves is the text work, and it lets the default animator treat the change as an in-place update of the same holder.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out. The handler then looks up the bean from the current list. This means the listener no longer holds a bean captured at bind time. Once only two rows are rebound per tap, a captured bean would matter more, because other rows keep whatever listener their last bind gave them. Reading the list at tap time keeps every row correct.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would work, but it still creates a listener object on every bind. It would also keep the stale-position lint warning that the `"RecyclerView"` suppression currently hides. I also considered tracking the selected position in a field instead of searching for it. But `chooseId` is the source of truth that `init` hands in, and a cached position would have to be kept in sync whenever `init` replaces the list. A linear search over a short preference list is cheap and cannot drift, so I add a small private `positionOf` that returns the index of the first bean whose id text equals the given id, or `NO_POSITION`.

The tap handler keeps today's logic in the same order. It checks whether the tapped bean is the selected one. If it is, it reports "取消" with the old id and stores "0". If not, it stores the new id and reports "选中" with it. Then it calls the callback with `chooseId`. Only after that does it notify. It computes `oldPosition` before `chooseId` changes and notifies that row if it exists and differs from the tapped row, then notifies the tapped row. Both calls carry the payload.

Take a list with ids 5, 12 and 30 and `chooseId` "12". Tapping the third row today reports "选中" with "30", calls back with "30" and rebinds all three rows. With the new code the same event and callback happen, `oldPosition` is 1, and only positions 1 and 2 are refreshed with the payload. Row 1 turns gray and row 2 turns colored, and their names are not set again.

Tapping the third row again finds "30" equal to the bean id. It reports "取消" with "30", stores "0" and calls back with "0". `oldPosition` is 2, the same as the tapped position, so only that one row is notified. When `chooseId` is "0", or any id not in the list, `positionOf` returns `NO_POSITION` and only the tapped row is refreshed. That matches the picture today, where no row was highlighted before the tap.

If two beans shared an id, today every matching row is highlighted. The search returns only the first one, so a second matching row could keep its highlight until the next full bind. Preference ids are probably unique, so I accept this. `chooseId` is still compared with `equals` exactly as before, so a null selection behaves as it does now. The activity always passes one through `init`.

`init` still has to call `notifyDataSetChanged()`, because it replaces the whole list and selection at once. The activity builds the adapter with itself as context and callback, then calls `adapter.init(t.list, chooseId)`. None of that changes. I move the `"NotifyDataSetChanged"` suppression onto `init`, where that call now lives, and drop the method-level suppression on the bind, since neither warning applies there any more. The `SuppressLint` import stays in use. In the tap handler I also add a bounds check against the current list size. A tap delivered just after `init` shrinks the list should do nothing rather than read past the end.

The header comment says a tap "redraws every row so that only one stays highlighted". That will no longer be true, so I reword it to say only the row that lost the highlight and the row that gained it are redrawn. The comment next to the old `notifyDataSetChanged()` goes away with that call, and its point moves to a short comment next to the targeted notifications. The comments about string matching and the "https:" prefix move with the styling code into `applyChooseStyle`. The comment about reading the current field at tap time moves with the toggle into the new handler, since it still describes how the toggle works.

A test should pin down the sequence of notifications. With ids 5, 12 and 30 and selection "12", a tap at position 2 should produce item changes at 1 and 2 with the payload, and the callback should receive "30". A second tap at 2 should produce a single change at 2 and a callback of "0". A tap at position 0 with selection "0" should change only position 0. The bury map should carry the same "s0" and "i0" values as today in each case. A bind with the payload should leave the name and alias views untouched, and a bind without it should set them.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of preferences, where the row whose id matches chooseId is drawn
  * highlighted with its colored picture and every other row is muted with its gray picture. The
  * host fills the list through init, which also sets the current selection. A tap on a row toggles
- * the selection, reports it through BuryUtils, hands the new id to the callback and redraws every
- * row so that only one stays highlighted.
+ * the selection, reports it through BuryUtils, hands the new id to the callback and redraws only
+ * the row that lost the highlight and the row that gained it.
  */
 package com.daltarel.activity.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class ChooseLikeAdapter extends RecyclerView.Adapter<ChooseLikeAdapter.RecyclerViewHolder> {
+    /**
+     * Payload sent with a selection change so that a row only swaps its highlight style and keeps
+     * the texts it already shows.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private List<likeBean> likeBeans;
     /**
      * Id of the selected item, held as a string and compared against each bean id turned into
@@ -49,6 +54,7 @@
      * Replaces the list and the selection together and rebinds all rows; before the first call the
      * list is null and getItemCount returns zero.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void init(List<likeBean> likeBeans, String chooseId) {
         this.likeBeans = likeBeans;
         this.chooseId = chooseId;
@@ -59,62 +65,104 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_like_layout, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time, so it always
+        // acts on the bean currently shown there.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemTapped(position);
+                }
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (likeBeans != null && likeBeans.size() != 0) {
             likeBean bean = likeBeans.get(position);
             holder.tvName.setText(bean.getName());
             holder.tvEngName.setText(bean.getAlias());
-            // Matching is by string: a bean id of 12 becomes "12" and equals a chooseId of "12".
-            // The picture path gets "https:" prepended, so the bean supplies it without a scheme.
-            if (chooseId.equals("" + bean.getId())) {//之前选中过
-                GlideUtils.showImage(context, "https:" + bean.getPic(), holder.iv);
-                holder.rl.setBackgroundResource(R.drawable.shape_like_choose);
-                holder.tvName.setTextColor(Color.parseColor("#FF4555"));
-                holder.tvEngName.setTextColor(Color.parseColor("#FFB5BB"));
-            } else {//未选中
-                GlideUtils.showImage(context, "https:" + bean.getPicGray(), holder.iv);
-                holder.rl.setBackgroundResource(R.drawable.shape_like_no_choose);
-                holder.tvName.setTextColor(Color.parseColor("#202020"));
-                holder.tvEngName.setTextColor(Color.parseColor("#D3D3D3"));
-            }
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the current field rather than the value at bind time, so a tap on the
-                    // highlighted row clears it and a tap on any other row moves the selection
-                    // there.
-                    if (chooseId.equals("" + bean.getId())) {//之前选中过
-                        Map<String, String> map = new HashMap<>();
-                        map.put("s0", chooseId);
-                        map.put("i0", "取消");
-                        BuryUtils.getInstance(context).setOtherBury("3871", map);
+            applyChooseStyle(holder, bean);
+        }
+    }
 
-                        // Clearing stores "0", which the callback then receives as the new id.
-                        chooseId = "0";
-                    } else {
-                        chooseId = "" + bean.getId();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("s0", chooseId);
-                        map.put("i0", "选中");
-                        BuryUtils.getInstance(context).setOtherBury("3871", map);
-                    }
-                    callBack.onItemClick(chooseId);
-                    // A full rebind is needed because the previously highlighted row must also be
-                    // redrawn in the muted style.
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE) && likeBeans != null && likeBeans.size() != 0) {
+            // Only the selection changed: swap picture, background and colors, keep the texts.
+            applyChooseStyle(holder, likeBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applyChooseStyle(RecyclerViewHolder holder, likeBean bean) {
+        // Matching is by string: a bean id of 12 becomes "12" and equals a chooseId of "12".
+        // The picture path gets "https:" prepended, so the bean supplies it without a scheme.
+        if (chooseId.equals("" + bean.getId())) {//之前选中过
+            GlideUtils.showImage(context, "https:" + bean.getPic(), holder.iv);
+            holder.rl.setBackgroundResource(R.drawable.shape_like_choose);
+            holder.tvName.setTextColor(Color.parseColor("#FF4555"));
+            holder.tvEngName.setTextColor(Color.parseColor("#FFB5BB"));
+        } else {//未选中
+            GlideUtils.showImage(context, "https:" + bean.getPicGray(), holder.iv);
+            holder.rl.setBackgroundResource(R.drawable.shape_like_no_choose);
+            holder.tvName.setTextColor(Color.parseColor("#202020"));
+            holder.tvEngName.setTextColor(Color.parseColor("#D3D3D3"));
+        }
+    }
+
+    private void onItemTapped(int position) {
+        if (likeBeans == null || position >= likeBeans.size()) {
+            return;
+        }
+        likeBean bean = likeBeans.get(position);
+        int oldPosition = positionOf(chooseId);
+        // Reads the current field, so a tap on the highlighted row clears it and a tap on any
+        // other row moves the selection there.
+        if (chooseId.equals("" + bean.getId())) {//之前选中过
+            Map<String, String> map = new HashMap<>();
+            map.put("s0", chooseId);
+            map.put("i0", "取消");
+            BuryUtils.getInstance(context).setOtherBury("3871", map);
+
+            // Clearing stores "0", which the callback then receives as the new id.
+            chooseId = "0";
+        } else {
+            chooseId = "" + bean.getId();
+            Map<String, String> map = new HashMap<>();
+            map.put("s0", chooseId);
+            map.put("i0", "选中");
+            BuryUtils.getInstance(context).setOtherBury("3871", map);
+        }
+        callBack.onItemClick(chooseId);
+        // Only the row that lost the highlight and the row that gained it need redrawing.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     @Override
     public int getItemCount() {
         return likeBeans == null ? 0 : likeBeans.size();
+    }
+
+    /**
+     * Index of the first bean whose id as text equals the given id, or NO_POSITION when none
+     * matches, as with the cleared selection "0".
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < likeBeans.size(); i++) {
+            if (id.equals("" + likeBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
